A deal flight info item keeps its own copy of the deal's name, price, seats, service and badges, taken when the item is built, yet two items count as equal whenever their key and deal match. If a deal object is updated in place and a new item is built from it, the old and new items compare equal although they hold different prices or seat totals. A list update relying on equality can then leave outdated details on screen. Items holding different copied values must compare as different. Items with matching values must stay equal, and hash codes must not change.

The item has two sources of truth. It holds the deal itself, and it also holds values copied out of that deal when the item is constructed: the name, sub-name, price type, price, service, both badges and the total seats. The class comment calls those fields a snapshot. Equality, however, looks only at `widgetId` and `deal`, and the same comment says outright that the copied fields are never used. So whatever the snapshot says, it has no influence on whether two items are considered the same.

That is harmless only as long as an equal deal guarantees an equal snapshot. The guarantee breaks when one deal object changes between two constructions. Both items then point at the same object, so the deal check compares it with itself and says nothing about what either item copied. The class implements `Identifiable`, which suggests its instances take part in list diffing, and there equality is probably what decides whether a row needs binding again. I have not confirmed whether `FullDealModel` is really updated in place anywhere; that still has to be checked, but the item should not depend on it never happening.

Take an item built while the price is 120.0, and a second one built from the same deal object after its price became 95.0. Under the present return expression the `widgetId` check passes, the deal check should pass since both sides are the same object, and the result is true. With the snapshot included, `Double.compare(120.0, 95.0)` is not zero, so the result is false. The same goes for a seat total that drops from 8 to 7 while everything else stays put: equal today, different afterwards.

I want to compare the copied fields on top of the existing two checks, not in place of them. Dropping the deal check would let two different deals with the same name, price and badges pass as one item, and since the item exposes its deal, that would be a new mistake. Another route would be to stop copying and read everything from the deal on demand, but then an old item would silently start reporting new values, and no comparison could ever tell the two states apart. The snapshot is useful precisely because it remembers what was there at construction.

The hash code can stay as it is. Equality only becomes stricter: two equal items still have the same key and equal deals, so they still hash alike. Two items that now differ only in price share a hash, which is allowed and costs at most an extra comparison. Mixing the copied fields in would gain little, so I leave the formula alone and put the reason next to it, where someone might otherwise take the omission for an oversight.

The field comparisons need some care. Any of the object values might be null, a badge most likely of all, so I use `Objects.equals`, which treats two nulls as a match and a null against a value as a difference. For the price I use `Double.compare` instead of `==`, because with `==` two items both holding NaN would never match and would look changed on every update. The price type, service and badges rely on their own notion of equality; if one of those types only has identity equality and is recreated on each load, the cost is a needless rebind, never a stale row.

Callers keep compiling as they are. The view holder casts its item to `DealFlightInfo`, and the adapter picks the view type through `DEAL_SPAN.stableId()`; neither the type nor that constant is touched. What a caller can notice is that some pairs that used to be equal no longer are, which is the point. The class comment has to say so too, since its present sentence about equality would become false.

A test should build two items around one deal whose price changes in between and expect them to differ while their hash codes agree, provided the deal's own hash has not moved. It should repeat that for the seat total and for a badge going from null to a value. It should also pin the opposite case: two items built from an unchanged deal, including one with null badges on both sides, remain equal.

@@ -2,8 +2,9 @@
  * Flight info widget item built from one full deal model. The constructor copies the name,
  * sub-name, price type, price, service and both badges from deal.getShort(), and the total seats
  * from deal.getSeatsSelector(). The deal must therefore be non-null, and these fields are a
- * snapshot taken at construction. Equality and hashing use only the fixed key and the deal itself,
- * never the copied fields.
+ * snapshot taken at construction. Equality uses the fixed key, the deal itself and the copied
+ * fields, so two items built from one deal object before and after it changed are not equal.
+ * Hashing uses only the fixed key and the deal.
  */
 package app.flightinfo4;
 
@@ -16,6 +17,7 @@
 import com.ralbevia.smartjets.domain.data7.RouteBadge;
 import com.ralbevia.smartjets.flightinfoui.R;
 import com.motorro.appupdatewrapper.x_2;
+import java.util.Objects;
 import text.Strings;
 
 /**
@@ -62,15 +64,35 @@
             return false;
         }
         DealFlightInfo dealFlightInfo = (DealFlightInfo) obj;
-        // XOR with true negates each x_2.g result, so this returns true only when both the
-        // widgetId check and the deal check pass.
-        return (x_2.g(widgetId, dealFlightInfo.widgetId) ^ true) ? false : !(x_2.g(deal, dealFlightInfo.deal) ^ true);
+        // Both items can hold the same deal object and still differ in what they copied from it,
+        // so the key and deal checks are not enough without the snapshot check.
+        return x_2.g(widgetId, dealFlightInfo.widgetId)
+                && x_2.g(deal, dealFlightInfo.deal)
+                && hasSameSnapshot(dealFlightInfo);
     }
 
     @Override
     public final int hashCode() {
         // Equals 31 * widgetId hash + deal hash; for example, hashes 2 and 5 give 62 + 5 = 67.
+        // The copied fields are left out on purpose: equal items always have equal deals, so
+        // they still get equal hashes.
         return deal.hashCode() + (widgetId.hashCode() * 31);
+    }
+
+    /**
+     * Tells whether both items copied the same values from their deals at construction.
+     * Object values may be null on either side. Prices go through Double.compare, so two NaN
+     * prices count as the same.
+     */
+    private boolean hasSameSnapshot(DealFlightInfo other) {
+        return Objects.equals(name, other.name)
+                && Objects.equals(subName, other.subName)
+                && seatsTotal == other.seatsTotal
+                && Objects.equals(priceType, other.priceType)
+                && Double.compare(price, other.price) == 0
+                && Objects.equals(service, other.service)
+                && Objects.equals(rightBadge, other.rightBadge)
+                && Objects.equals(routeBadge, other.routeBadge);
     }
 
     @Override
